The download chat history screen checks for history only once, when it opens, and it gives no feedback while that check runs: the loading view appears only after the lookup has already finished and is dismissed right away. When nothing is found, the user is told nothing, although a "check ended" toast exists for exactly that case. Tapping the info view then does nothing at all. The screen should show progress for the whole check and report an empty result. Tapping the info view when there is nothing to download should run the check again, without starting overlapping checks.

Today onCreate hands a Runnable to TaskExecutor. That Runnable calls getShopChatHistoryUserInfo on the IM data service. Only when the result is non-null does it post showLoadingView to the handler and then send CHECK_CHAT_HISTORY_END with the result. The handler dismisses the loading view and shows the chat_history_check_end toast only when msg.obj is null. Because the message is never sent with a null object, that toast can never appear. And because the loading view is posted after the lookup returns, the user sees nothing during the actual wait. The view is shown and dismissed back to back, in one queue pass.

The click handler opens ChatHistoryTransmissionActivity in download mode only when url is non-null. Otherwise the tap falls through silently. So a user who lands on this screen with nothing to download sees the same thing whether the check is still running, found nothing, or found something. There is no way to ask again short of leaving and re-entering the screen.

What I want is a single reusable check. It shows the loading view before the lookup starts and always reports back. A tap on the info view with no url should run the check again. The natural place for this is to move the task out of onCreate into its own method, checkChatHistory, which onCreate and onClick both call. Both callers run on the UI thread, so calling showLoadingView directly at the start of the method is safe. That removes the post-then-message ordering trick, along with the comment explaining it, which would otherwise become false.

Re-running on tap brings the risk of overlapping checks. A user tapping several times would queue several lookups and several show calls against a loading view that is dismissed once per message. I'll keep a boolean checking field. checkChatHistory sets it and returns early if it is already set. The CHECK_CHAT_HISTORY_END case clears it before dismissing the loading view. Both reads and writes happen on the main thread, because the handler was created there and onClick runs there, so a plain field is enough and needs no synchronisation.

I considered keeping the non-null condition on the message and only fixing the loading placement. That would leave an empty result with the loading view stuck open, since nothing would dismiss it. The message therefore has to be sent for every outcome, carrying info as it is, null or not. This also finally gives the existing null branch in the handler a purpose: the toast reports that the check ended with no history. I'll reword the handler comment to say that.

One more edge case: if getShopChatHistoryUserInfo throws, the background Runnable ends without sending anything. The checking flag would stay true forever and silently block every later tap, and the loading view would never close. To keep the retry usable, the lookup goes in a try block and the message is sent from finally, with info starting as null. A failed lookup then reports like an empty one: the loading view closes, the toast shows, and the flag clears. The exception itself still propagates on the executor thread as it does today, so nothing is swallowed.

Two examples. Suppose the service returns null. Today no message is sent, the loading view is never shown, no toast appears, and a tap does nothing. With the new lines, the loading view shows at once, the message arrives with a null obj, the view is dismissed, the toast appears, and a later tap starts a fresh check. Now suppose the service returns a non-null object. Today the loading view flashes after the lookup and closes immediately. With the new lines it stays up for the duration of the lookup and closes when the message arrives, and no toast is shown. In both cases url stays as it is; the check does not assign it today, and I am not changing that.

Opening the transfer screen is unchanged when url is non-null: the same intent, the same "download" mode extra, the same "url" extra. Only the branch where url is null gains behaviour. The public constant CHECK_CHAT_HISTORY_END and the class name stay the same. DataMigrationActivity launches this screen by class, probably with no extras, so it keeps working unchanged. The header comment describes the old flow exactly, so it needs to be rewritten to describe showing the loading view up front, the unconditional end message, and tap-to-recheck.

onDestroy needs nothing. A message arriving after the activity is gone is no worse than today, and guarding against that is a separate concern. The TaskExecutor key stays the class name, so repeated checks go to the same executor as the first one. If that executor is serial, which is probably the case, a second check queues behind the first rather than running alongside it, though the checking flag already prevents that.

A test should pin down several things: the loading view is shown before the service is called; a null result leads to exactly one dismiss and one toast; a non-null result leads to a dismiss without a toast; a tap with a null url while a check is running starts no second lookup; a tap after the check ends starts exactly one new lookup; a throwing service still clears the flag so that a following tap works.

@@ -1,9 +1,10 @@
 /*
  * Looks up chat history for download on a background task, and opens
- * ChatHistoryTransmissionActivity in download mode when the info view is tapped. The task asks the
- * IM data service for history info. When the result is non-null, it posts the loading view to the
- * handler and then sends CHECK_CHAT_HISTORY_END carrying that result, which closes the loading
- * view.
+ * ChatHistoryTransmissionActivity in download mode when the info view is tapped. The loading view
+ * is shown before the task asks the IM data service for history info. The task always sends
+ * CHECK_CHAT_HISTORY_END carrying the result, which closes the loading view; a null result shows
+ * the check-end toast. Tapping the info view while there is nothing to download runs the check
+ * again, unless a check is already running.
  */
 package com.renvenix.golo3.message.view;
 
@@ -25,6 +26,8 @@
     public static final int CHECK_CHAT_HISTORY_END = 1;
     String url;
     TextView chat_history_upload_info;
+    /** True while a history check runs, so taps do not start a second one. Main thread only. */
+    boolean checking;
 
     /**
      * The Handler is created during field initialization on the main thread, so its messages and
@@ -35,8 +38,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_CHAT_HISTORY_END:
+                    checking = false;
                     dismissLoadingView();
-                    // The toast shows only when the message carries no object.
+                    // The toast shows only when the check found no history info.
                     if (msg.obj == null) {
                         Toast.makeText(context, R.string.chat_history_check_end, Toast.LENGTH_SHORT).show();
                     }
@@ -51,19 +55,28 @@
         initView(R.string.download_chat_history, R.layout.aamsg_download_chat_history);
         chat_history_upload_info = (TextView) findViewById(R.id.chat_history_upload_info);
         chat_history_upload_info.setOnClickListener(this);
+        checkChatHistory();
+    }
+
+    /**
+     * Shows the loading view and asks the IM data service for history info on a background task.
+     * Does nothing while an earlier check is still running. Must be called on the UI thread.
+     */
+    void checkChatHistory() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        showLoadingView();
         TaskExecutor.get(DownloadChatHistoryActivity.class.getName()).execute(new Runnable() {
             @Override
             public void run() {
-                Object info = ServiceLocator.getIMDataService().getShopChatHistoryUserInfo(context);
-                if (info != null) {
-                    // The post and the message go to the same queue in this order, so the loading
-                    // view is shown before the message that dismisses it is handled.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLoadingView();
-                        }
-                    });
+                Object info = null;
+                try {
+                    info = ServiceLocator.getIMDataService().getShopChatHistoryUserInfo(context);
+                } finally {
+                    // Sent for every outcome, so the loading view always closes, the checking
+                    // flag is cleared and an empty result can be reported.
                     handler.obtainMessage(CHECK_CHAT_HISTORY_END, info).sendToTarget();
                 }
             }
@@ -77,12 +90,15 @@
         switch (v.getId()) {
             case R.id.chat_history_upload_info:
                 // The transfer screen opens only when url is non-null. The url is passed as the
-                // extra that the transfer screen downloads from.
+                // extra that the transfer screen downloads from. Without a url there is nothing
+                // to download yet, so the tap runs the history check again.
                 if (url != null) {
                     Intent intent = new Intent(context, ChatHistoryTransmissionActivity.class);
                     intent.putExtra(ChatHistoryTransmissionActivity.TRANSMISSON_MODE, "download");
                     intent.putExtra("url", url);
                     context.startActivity(intent);
+                } else {
+                    checkChatHistory();
                 }
                 break;
         }
